Fans whose relation value is something other than 2, 1, 0 or -1 can show the wrong follow button. For those fans the list never touches the three follow buttons. A recycled row therefore keeps whatever button the previous fan left visible, such as "not followed" or "followed". A tap on that stale button is reported as a child click, as if it described this fan.

Each bind should decide all three buttons every time. A relation value the list does not recognise should show no follow button at all, the same as the signed-in user's own entry. The known values should behave as they do now.

The follow-state part of `convert` has two branches. When `item.getFansId()` equals `MinePrefs.getUid()`, it hides all three views, `tv_no_attention`, `tv_has_attention` and `tv_attention_each_other`, with `setGone(..., false)`. Otherwise it switches on `item.getRelation()`. Four cases each set all three views, so that exactly one is visible. The comment above the switch states the gap plainly: any other value leaves the three views as they were.

"As they were" is the real problem, because views in this list are recycled. The holder passed to `convert` has usually just shown another fan. Its follow buttons keep that fan's visibility until something changes them. The rest of `convert` already guards against this. The section title and the divider are set in both branches of the `newFansCount` check. The name colour is set in both branches of its condition. The name text and the avatar are set on every bind. Only the follow buttons have a path that sets nothing.

Here is a concrete case. A holder first binds a fan with relation 1, so `tv_no_attention` is visible and the other two are gone. The list scrolls, and the same holder binds a fan whose relation is 3, or any value the server might add later. No case matches, so `tv_no_attention` stays visible on a fan for whom the list made no decision. That button is registered through `addOnClickListener`, so a tap on it reaches the child-click callback as a "not followed" tap for this fan. What the row shows then depends on scroll history, not on the data.

The fix has two parts. Every bind sets all three buttons. An unrecognised relation shows none of them. I considered mapping unknown values onto -1 and showing the follow button. That guesses the fan's state, and a wrong guess leads to a follow request the user did not mean to make. Hiding the buttons is the same thing the code already does for the user's own entry, where it has no follow state to show. It is the conservative choice.

The smallest change would be a `default:` case with three more `setGone(..., false)` calls. That would make the block even longer, though. It already repeats the same three-call pattern five times, and cases 1 and -1 are identical copies. The rule the block enforces is that exactly one of the three buttons is visible, or none. I would rather state that rule once. So I add a private method `showFollowButton(BaseViewHolder helper, int visibleId)`. It calls `setGone` on each of the three ids, passing `visibleId == thatId` as the visibility. Each call site then names the one button it wants. Because the method always writes all three views, no caller can skip one. That is exactly the failure I am fixing.

For "show none" I pass 0. Android resource ids generated into `R.id` are never 0, so 0 cannot match any of the three ids and all three views end up gone. I document this on the method rather than bringing in another constant and an import for it. The self branch becomes `showFollowButton(helper, 0)`. The new `default:` case calls the same thing, so both "no follow state" situations share one path.

Cases 1 and -1 fall through to a single `showFollowButton(helper, R.id.tv_no_attention)` call. Case 2 passes `R.id.tv_attention_each_other` and case 0 passes `R.id.tv_has_attention`. For the known values, the visibility of each view is the same as today. For relation 0, for instance, the old code set `tv_no_attention` gone, `tv_has_attention` visible and `tv_attention_each_other` gone. The new call computes false, true and false for the same three views, in the same order. Relation 2 gives false, false, true, as before. Relations 1 and -1 give true, false, false, as before.

Other comments become false and need mending. The comment above the switch has to say that any other value shows none of the buttons, not that it leaves them as they were. The summary at the top of the file says each row gets a follow-state button chosen from its relation value, "or none when the fan is the signed-in user". That now also applies to unrecognised relation values, so the summary should say so. The comment on the self branch still holds.

Nothing outside the follow buttons changes. The click listeners are still added for `rl_parent` and all three buttons before the visibility is set. The new-fans title, divider and red name are untouched. So is the avatar load with `ic_default_head` as placeholder and error image. `setNewFansCount` keeps its signature and still only stores the count, so the calls that pass a count or -1 behave as before. No public name changes, and the new method is private.

Some edge cases remain. A fan that is the signed-in user hides all three buttons, whatever their relation is, because the uid check still comes first. A relation of -2 or 5 now behaves exactly like the user's own entry. A `setGone` call with visibility false on a view that is already gone is harmless, so binding a fresh holder gives the same result as binding a recycled one. That is the property I want.

A test should bind the same holder twice, first with relation 1 and then with a relation outside the four known values. After the second bind, all three follow views must be gone; today `tv_no_attention` stays visible. A second test should bind relation 2, then the signed-in user's own uid, and expect all three gone. The test should also check each known relation against a fresh holder, confirming that exactly the expected single view is visible. That pins down that the refactor keeps today's mapping while closing the gap.

@@ -1,8 +1,8 @@
 /*
  * Binds the fan list, where the first newFansCount rows are new fans: they get a section title on
  * the first row, a divider on the last of them and a red nickname. Each row also gets a
- * follow-state button chosen from its relation value, or none when the fan is the signed-in user,
- * and an avatar.
+ * follow-state button chosen from its relation value, or none when the fan is the signed-in user
+ * or the relation value is not one the list knows, and an avatar.
  */
 package com.dorrero.main.ui.adapter;
 
@@ -65,35 +65,27 @@
 
         // The signed-in user's own entry gets no follow button.
         if (item.getFansId() == MinePrefs.getUid()) {
-            helper.setGone(R.id.tv_no_attention, false);
-            helper.setGone(R.id.tv_has_attention, false);
-            helper.setGone(R.id.tv_attention_each_other, false);
+            showFollowButton(helper, 0);
         } else {
             // Relation 2 shows tv_attention_each_other, 1 and -1 show tv_no_attention, and 0 shows
-            // tv_has_attention. Any other value leaves the three views as they were.
+            // tv_has_attention. Any other value shows none of them, so a recycled row never keeps
+            // the button of the fan it showed before.
             switch (item.getRelation()) {
                 case 2:
-                    helper.setGone(R.id.tv_no_attention, false);
-                    helper.setGone(R.id.tv_has_attention, false);
-                    helper.setGone(R.id.tv_attention_each_other, true);
+                    showFollowButton(helper, R.id.tv_attention_each_other);
                     break;
 
                 case 1:
-                    helper.setGone(R.id.tv_no_attention, true);
-                    helper.setGone(R.id.tv_has_attention, false);
-                    helper.setGone(R.id.tv_attention_each_other, false);
+                case -1:
+                    showFollowButton(helper, R.id.tv_no_attention);
                     break;
 
                 case 0:
-                    helper.setGone(R.id.tv_no_attention, false);
-                    helper.setGone(R.id.tv_has_attention, true);
-                    helper.setGone(R.id.tv_attention_each_other, false);
+                    showFollowButton(helper, R.id.tv_has_attention);
                     break;
 
-                case -1:
-                    helper.setGone(R.id.tv_no_attention, true);
-                    helper.setGone(R.id.tv_has_attention, false);
-                    helper.setGone(R.id.tv_attention_each_other, false);
+                default:
+                    showFollowButton(helper, 0);
                     break;
             }
         }
@@ -108,6 +100,17 @@
     }
 
     /**
+     * Shows the follow button with the given id and hides the other two. An id of 0 matches none
+     * of them and hides all three. All three views are set on every call, because rows are
+     * recycled and would otherwise keep the buttons of the fan they showed before.
+     */
+    private void showFollowButton(BaseViewHolder helper, int visibleId) {
+        helper.setGone(R.id.tv_no_attention, visibleId == R.id.tv_no_attention);
+        helper.setGone(R.id.tv_has_attention, visibleId == R.id.tv_has_attention);
+        helper.setGone(R.id.tv_attention_each_other, visibleId == R.id.tv_attention_each_other);
+    }
+
+    /**
      * Takes effect on the next bind and does not refresh rows by itself.
      */
     public void setNewFansCount(int count) {
